Every tap test restates the activity setup chain and the 320 by 480 size, even though 320 by 480 is the size the other sizes are scaled from. This makes the cases noisy and easy to get wrong. The tests should read as just the tapped point and the page it opens, with setup written once.

Both helpers build the activity with the same chain, Robolectric.buildActivity(InfoActivity.class).create().get(). The file's header promises that each helper call builds a fresh activity, but the code keeps that promise twice over. Separately, areasOpenTheirPages passes 320, 480 to pageAt in all five of its calls. The comment in areasScaleWithTheView says that at 640 by 960 the point (500, 500) maps back to (250, 250), so 320 by 480 is probably the base size the tap areas are defined against. Repeating it in every call hides that and clutters the part that matters, the coordinates.

I want one private method that builds and creates the activity, called from both pictureFor and pageAt. I also want a two-argument pageAt that taps at the base size by delegating to the four-argument one. I am keeping the four-argument form rather than turning the size into fields. areasScaleWithTheView still needs explicit sizes, and a scale parameter would make that test read less directly than 640, 960 does. The overload only adds a shortcut, so no call site has to use it.

Overload resolution is safe. The new method takes two floats and the existing one takes four arguments, so a call like pageAt(100, 330) widens its ints to floats and can only match the new method. MotionEvent.obtain already takes floats for x and y, so nothing changes in what reaches onTouch. pictureFor must still set the default locale before the activity is built. The shared builder is called after Locale.setDefault, so the create step still sees the chosen language.

Every check stays as strict as it is. pageAt(100, 330) now forwards to pageAt(320, 480, 100, 330) and returns the same App.html page it returns today. pageAt(160, 100) forwards to pageAt(320, 480, 160, 100) and still yields null, because no intent is started. All five assertions in areasOpenTheirPages keep their expected values, and areasScaleWithTheView is untouched apart from getting its activity through the shared builder.

@@ -35,11 +35,16 @@
 		Locale.setDefault(saved);
 	}
 
+	/** Builds a fresh activity and takes it through create. */
+	private InfoActivity createActivity() {
+		return Robolectric.buildActivity(InfoActivity.class).create().get();
+	}
+
 	private int pictureFor(String language) {
 		// Set before the activity is built, since the picture is expected to be chosen during
 		// create.
 		Locale.setDefault(new Locale(language));
-		InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).create().get();
+		InfoActivity activity = createActivity();
 		ImageView view = (ImageView) activity.findViewById(R.id.infosImageView);
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
@@ -56,7 +61,7 @@
 
 	/** Taps at (x, y) on a width x height picture and returns the page it opens, or null. */
 	private String pageAt(int width, int height, float x, float y) {
-		InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).create().get();
+		InfoActivity activity = createActivity();
 		// Gives the view the size that the tap areas are measured against; left unlaid, it would
 		// be zero by zero.
 		activity.infosView.layout(0, 0, width, height);
@@ -71,13 +76,18 @@
 		return started.getDataString();
 	}
 
+	/** Taps at (x, y) on the picture at its base size of 320 x 480, which larger sizes scale from. */
+	private String pageAt(float x, float y) {
+		return pageAt(320, 480, x, y);
+	}
+
 	@Test
 	public void areasOpenTheirPages() {
-		assertEquals("http://www.app-maker.example/app/App.html", pageAt(320, 480, 100, 330));
-		assertEquals("http://www.app-maker.example/android/app.html", pageAt(320, 480, 300, 460));
-		assertEquals("http://www.facebook.com/pages/Example-App/000000000000000", pageAt(320, 480, 40, 380));
-		assertEquals("http://twitter.com/example_app", pageAt(320, 480, 71, 380));
-		assertNull(pageAt(320, 480, 160, 100));
+		assertEquals("http://www.app-maker.example/app/App.html", pageAt(100, 330));
+		assertEquals("http://www.app-maker.example/android/app.html", pageAt(300, 460));
+		assertEquals("http://www.facebook.com/pages/Example-App/000000000000000", pageAt(40, 380));
+		assertEquals("http://twitter.com/example_app", pageAt(71, 380));
+		assertNull(pageAt(160, 100));
 	}
 
 	@Test
